When the engine reports that a queued file does not exist, the client sends FileNotExist and moves on, but the file stays INIT in the queue. Every later scan finds it again: each success and each new start() fires onFileStarted and a FileNotExist failure for it once more. So a single missing file is reported over and over, and the caller's UI keeps showing it as starting and failing. A missing file should be reported once and then skipped, as an ordinary failed entry. It should come back into the queue only when the caller explicitly resets it through applyUploadAuth.

startNext always scans fileList from index 0 for the first entry whose status is INIT. For that entry it sets currentFile, calls onFileStarted, reports the queue size and hands the entry to engine.uploadFile. If the engine throws FileNotFoundException, the catch calls callback.onFailure with "FileNotExist" and continues the loop. Nothing in that catch touches the entry's status, so the missing file is still INIT when the scan moves past it.

That matters because startNext is not a one-off scan. onSucceeded calls it after every finished upload, onFailed calls it after a cancel while STARTED, and start() calls it whenever the state is not STARTED or PAUSED. Each of those scans begins again at the front and meets the same INIT entry. Take the queue [A SUCCESS, B INIT missing, C INIT] from the method's own comment. The first scan reports B and uploads C. When C succeeds, the next scan hits B again: a second onFileStarted(B), another queue-size report and another FileNotExist. Then it finds no INIT entry and sets FINISHED. With [B missing, C, D], B is reported three times, and calling start() after FINISHED reports it a fourth time. The caller sees one file fail again and again even though nothing about it has changed.

The fix is to give the missing entry a terminal status at the moment it is found missing. The class documentation already lists FAILURE for a file whose upload failed, and "not on disk" is a failed upload of that file. So the catch sets currentFile to FileStatus.FAILURE. I set it before calling callback.onFailure, so a callback that reads the entry's status sees FAILURE and not a stale INIT. After that, every later scan skips B because only INIT entries are picked up, and the example above reports B exactly once and still uploads C.

I considered checking whether the file exists before firing onFileStarted, which would avoid the start/fail pair entirely. That changes the order of callbacks the caller gets today, and existence is the engine's call anyway, since it is the one that throws. Another option is to remember missing paths in a separate set inside the client, but that duplicates what the status field already expresses. It would also need its own reset logic. The status field is the queue's one source of truth, so I use it.

Retrying stays possible. applyUploadAuth resets the matching entry to INIT after checking its arguments and before decoding anything, so a caller who fixes the path or re-applies auth gets the file back into the next scan. That is the same route a file takes after any other failure, so no new API is needed. One edge case: a caller might call applyUploadAuth from inside onFailure. It then flips B back to INIT while the loop is still running. The loop has already passed index i and continues forward, so B is not retried in the same scan. It is picked up by the next one, which is the expected behaviour.

The FINISHED path is unaffected. When every remaining INIT entry turns out to be missing, they are now all FAILURE, the loop ends and the state becomes FINISHED as before. A later start() then finds nothing to do instead of re-reporting them. Cancel handling in onFailed is untouched: a canceled file in the STOPED state is still reset to INIT, because that file exists and should be retried.

Several comments describe the flow and need to say this. The header comment should mention that a missing file is reported once and marked FAILURE. The startNext description should give the example's outcome with B's new status. The comment at the FINISHED fallthrough should say the missing entries are now FAILURE. The comment in applyUploadAuth should note that this reset is how such a file returns.

A test should add two files, the first pointing at a path that does not exist and the second a real file. After start() and the second file's success, the recorder should show exactly one FileNotExist for the first path and one onFileStarted for it. getFileList().get(0).getStatus() should be FAILURE. A second start() should add no further events. Then applyUploadAuth on that entry should return it to INIT.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized queue of files and uploads them one at a time through the engine, passing
  * each engine event on to the caller's UploadCallback. After a success, or after a cancel while
- * the client is running, it moves on to the next INIT entry. The client state gates which of start
+ * the client is running, it moves on to the next INIT entry. A file the engine cannot find is
+ * reported once, marked FAILURE and skipped by later scans. The client state gates which of start
  * and startNext may proceed. Calls must follow this order: construct, then init (which sets the
  * callback that every listener method dereferences), then addFile, then start. applyUploadAuth
  * swaps the shared credentials and a queued file's target, both taken from Base64-encoded JSON,
@@ -266,9 +267,9 @@
     /**
      * Scans from the front for the first INIT entry, notifies the caller, reports the queue size,
      * and hands the entry to the engine; true means one upload is now in flight, and further
-     * progress comes from onSucceeded or onFailed. A file the engine reports as missing gets
-     * FileNotExist and the scan continues, e.g. [A SUCCESS, B INIT missing, C INIT] reports B and
-     * uploads C.
+     * progress comes from onSucceeded or onFailed. A file the engine reports as missing is set to
+     * FAILURE, gets FileNotExist and the scan continues, e.g. [A SUCCESS, B INIT missing, C INIT]
+     * reports B once, leaves it FAILURE and uploads C; scans after C finishes no longer see B.
      */
     private boolean startNext() {
         if (this.state == ClientState.PAUSED || this.state == ClientState.STOPED) {
@@ -283,6 +284,11 @@
                 try {
                     this.engine.uploadFile(this.currentFile);
                 } catch (FileNotFoundException e) {
+                    // Leaving the entry INIT would make every later scan (after each success or a
+                    // new start) report it again; FAILURE takes it out of the queue until
+                    // applyUploadAuth returns it to INIT. Set before the callback so the caller
+                    // sees the final status.
+                    this.currentFile.setStatus(FileStatus.FAILURE);
                     this.callback.onFailure(currentFile,
                             "FileNotExist",
                             "The file \"" + this.currentFile.getFilePath() + "\" is not exist!");
@@ -291,7 +297,8 @@
                 return true;
             }
         }
-        // Reached when no INIT entry exists or every remaining one was missing.
+        // Reached when no INIT entry exists or every remaining one was missing (those are now
+        // FAILURE, so a later start will not report them again).
         this.state = ClientState.FINISHED;
         return false;
     }
@@ -324,7 +331,8 @@
         for (int i = 0; i < this.fileList.size(); i++) {
             if (this.fileList.get(i).getFilePath().equals(uploadFileInfo.getFilePath())){
                 // The status is reset before any decoding, so it stays INIT even if the auth
-                // strings turn out malformed.
+                // strings turn out malformed. This is also how an entry marked FAILURE (for
+                // example a file that was missing) gets back into the upload scan.
                 this.fileList.get(i).setStatus(FileStatus.INIT);
                 curInfo = this.fileList.get(i);
             }
